The startup tests check each step of a launch only once and stop there. Nobody tests that a cancelled consent dialog comes back on the next launch, or that an accepted one stays away. Nobody tests that a successful login is remembered on relaunch, or that a refused agreement can be fixed and retried on the same form. The wrong-password and successful-login cases check only what shows on screen, not whether a login reached the server. The saved-account setup and the shop-list wait are also copied between tests with slightly different conditions. These gaps should be covered, and the shared setup unified.

Each test in this class launches `SplashActivity` with a launcher intent, follows whatever activity comes next, and checks one outcome. Consent has two tests: cancelling finishes the splash screen without storing `SP_IS_FIRST_ENTER_APP`, and agreeing leads to `LoginActivity` with the flag cleared. Both stop after a single launch. The flag only matters on the next launch, which is where its value gets read, and that is never exercised. A bug that failed to honour the flag on the next launch would pass both tests.

Take the cancel case. Today the test reads the flag back with a default of `true` and sees `true`. That proves nothing was written, but not that the app asks again. I want a test that cancels, launches again, and finds the dialog there. It should then click `tv_agree` in that second dialog, follow `LoginActivity`, and see the flag become `false`. The mirror case agrees once, follows `LoginActivity`, launches again, and follows `LoginActivity` a second time with no dialog click in between. If the dialog came back, the splash would sit waiting for a click and the second `follow` would not reach the login form. So this test fails exactly when the stored flag is ignored.

The saved-account tests repeat the same four `SpManager` calls word for word: the first-enter flag set to `false`, the account, the login name, and the password. They also wait for the shop list in two different ways. `savedAccountRestoresTheSession` checks that `list.getAdapter() != null` before casting and counting four entries. The push-token test casts the adapter straight away. If that adapter were still null on one polling pass, the lambda inside `waitUntil` would throw instead of waiting. I am pulling both into private helpers, one that stores the saved account and one that waits for the four shops. Every test that reaches the shop list then uses the null-safe condition. This loosens nothing: the count stays at four and the same list is read. The second test only stops risking a cast on a missing adapter.

I considered keeping the copies and adding null checks where needed. But the new tests below also need to wait for the shop list, one of them twice. A fourth and fifth copy of that lambda would make the file harder to read and easy to let drift. A setup helper is the usual JUnit answer here. I am not using an `@Before` method, because most of the tests must start without any saved account.

`savedAccountRestoresTheSession` only checks that the shop list fills. The class comment says server-side effects are checked by reading `ShopServer`'s session data. The unticked-agreement test already uses "no session has an account" as proof that no login request arrived. The reverse should hold after a restore. Restoring the session with stored credentials probably logs in on the server, so at least one session should carry a non-null `account`. I am adding that `anyMatch` check to the restore test. For the same reason I am adding it to `loggingInReachesTheShopList`, which today checks only what the app stored locally in `SpManager`.

`loggingInReachesTheShopList` follows `ShopListActivity` but never waits for its data. I am passing the followed activity to the shop-list wait helper. A login that reached the list screen but left it empty would then fail. Right after it comes a new relaunch test. It logs in through the form, waits for the shops, launches the splash again, and expects `ShopListActivity` with four shops again, with no form in between. The form probably stores the same login name and password that the saved-account setup writes directly, because the existing test already sees `demo_admin` in `getLoginAccount()` afterwards. Whether the password is stored the same way still has to hold for this test to pass. That is exactly what the test should pin down: without it, a user who logs in once would have to log in again on every start.

The wrong-password test waits for `rl_prompt` to become visible and compares `tv_prompt` with the server's text. It does not check what the app does next. Suppose the password is "nope". Today the test passes as soon as the prompt shows "账号或密码错误", even if the app also went on to the shop list. I am keeping the `LoginActivity` that `loginScreen` returns, calling `app.idle()`, and asserting that `shadowOf(login).getNextStartedActivity()` is null. This is the same pattern the unticked test uses.

I am also asserting that no server session has an account attached after the wrong password. The server probably attaches the account only when the credentials match, which the unticked test's reasoning already assumes. A server that attached the account anyway would leave a half-logged-in session behind a refused login, and this check would catch that.

The unticked test proves the refusal happens on the click itself, before any request. It does not prove the user can recover. I am adding a test that opens the form with `agree` set to `false` and sees the "请阅读并同意" toast. It then ticks `radio_agreement` on the same screen, clicks `tv_login` again, and reaches the shop list with four shops and `demo_admin` stored. The account and password fields are already filled by `loginScreen`. So this checks that the refusal does not clear the form or leave the login button disabled.

Edge cases to watch. In the cancel-then-relaunch test, `app.dialog()` must return the dialog from the second launch, not the one already dismissed. The helper probably returns the latest dialog, so clicking `tv_agree` on it acts on the new splash. The first splash is already finishing, which the test asserts before launching again.

In both relaunch tests, `app.follow` has to pick up the activity started by the second splash. After the first `follow` has consumed the earlier start, the next one is the only candidate. In the agree-then-relaunch test, the flag assertion at the end also confirms that the second launch did not reset it.

`getNextStartedActivity()` consumes the intent it returns. In the wrong-password test I call it once, after idling, and only assert that it is null, so no later step depends on it.

The changes stay inside this test class. The header comment, which lists what the class covers, gains mentions of the relaunch behaviour of the consent dialog, retrying after a refusal, and relaunching after a login, so it stays accurate. No existing assertion is removed or weakened. The flag checks, the four-shop count, the attachment root, the prompt text, the toast prefix and the push-token poll all stay as they are. The only behavioural change to an existing check is the null-safe adapter test now used in the push-token case.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens from launcher start to a chosen shop. This includes the first-run consent
- * dialog, loading settings after consent, restoring a session from a saved account, going straight
- * home with a saved shop while registering the push token, and each outcome of the login form.
+ * dialog and whether it comes back on the next launch, loading settings after consent, restoring a
+ * session from a saved account, going straight home with a saved shop while registering the push
+ * token, each outcome of the login form, retrying after a refusal, and relaunching after a login.
  * Every test sets up SpManager before launching SplashActivity and then follows whichever activity
  * the app starts. Effects on the server side are checked by reading ShopServer's session data
  * directly.
@@ -56,6 +57,20 @@
         return app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Stores what a previous successful login leaves behind, with consent already given. */
+    private void saveAccount() {
+        SpManager.putBoolean("SP_IS_FIRST_ENTER_APP", false);
+        SpManager.setAccount("account");
+        SpManager.setLoginAccount("demo_admin");
+        SpManager.setLoginPassword("demo1234");
+    }
+
+    /** Waits until the shop list holds the four shops the demo account owns. */
+    private void waitForShops(ShopListActivity shops) {
+        RecyclerView list = shops.findViewById(R.id.recycler_list);
+        app.waitUntil("shops", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 4);
+    }
+
     @Test
     public void cancellingConsentLeavesTheApp() {
         // No first-enter flag is stored, so the consent dialog shows on this launch.
@@ -68,6 +83,19 @@
     }
 
     @Test
+    public void cancelledConsentIsAskedAgainOnTheNextLaunch() {
+        SplashActivity first = launch();
+        app.dialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the second launch is still a first launch and must show the
+        // dialog again; agreeing there carries on to the login form as usual.
+        launch();
+        app.dialog().findViewById(R.id.tv_agree).performClick();
+        app.follow(LoginActivity.class);
+        assertFalse(SpManager.getBooleanWithDefault("SP_IS_FIRST_ENTER_APP", true));
+    }
+
+    @Test
     public void agreeingLoadsSettingsThenAsksToLogIn() {
         launch();
         app.dialog().findViewById(R.id.tv_agree).performClick();
@@ -79,26 +107,31 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgain() {
+        launch();
+        app.dialog().findViewById(R.id.tv_agree).performClick();
+        app.follow(LoginActivity.class);
+        // The stored flag must make the next launch skip the dialog, so the splash screen moves on
+        // to the login form with no click in between.
+        launch();
+        app.follow(LoginActivity.class);
+        assertFalse(SpManager.getBooleanWithDefault("SP_IS_FIRST_ENTER_APP", true));
+    }
+
+    @Test
     public void savedAccountRestoresTheSession() {
-        SpManager.putBoolean("SP_IS_FIRST_ENTER_APP", false);
-        SpManager.setAccount("account");
-        SpManager.setLoginAccount("demo_admin");
-        SpManager.setLoginPassword("demo1234");
-        launch();
-        ShopListActivity shops = app.follow(ShopListActivity.class);
-        RecyclerView list = shops.findViewById(R.id.recycler_list);
-        app.waitUntil("shops", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 4);
+        saveAccount();
+        launch();
+        waitForShops(app.follow(ShopListActivity.class));
+        // Restoring the session logs in on the server as well, so some session carries an account.
+        assertTrue(app.server.data.sessions.values().stream().anyMatch(s -> s.account != null));
     }
 
     @Test
     public void savedShopGoesHomeAndHandsThePushTokenToTheServer() {
-        SpManager.putBoolean("SP_IS_FIRST_ENTER_APP", false);
-        SpManager.setAccount("account");
-        SpManager.setLoginAccount("demo_admin");
-        SpManager.setLoginPassword("demo1234");
-        launch();
-        ShopListActivity shops = app.follow(ShopListActivity.class);
-        app.waitUntil("shops", () -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) shops.findViewById(R.id.recycler_list)).getAdapter()).getData().size() == 4);
+        saveAccount();
+        launch();
+        waitForShops(app.follow(ShopListActivity.class));
         // Waiting for four shops above ensures the session restore has finished before a shop id
         // is saved. With that id stored, the second launch goes to NavActivity instead of the shop
         // list.
@@ -128,17 +161,32 @@
     @Test
     public void loggingInReachesTheShopList() {
         loginScreen("demo1234", true);
-        app.follow(ShopListActivity.class);
+        waitForShops(app.follow(ShopListActivity.class));
         assertEquals("account", SpManager.getAccount());
         assertEquals("demo_admin", SpManager.getLoginAccount());
+        assertTrue(app.server.data.sessions.values().stream().anyMatch(s -> s.account != null));
+    }
+
+    @Test
+    public void loginIsRememberedOnTheNextLaunch() {
+        loginScreen("demo1234", true);
+        waitForShops(app.follow(ShopListActivity.class));
+        // The credentials stored by the form are the same ones a saved account uses, so a second
+        // launch must skip the form and go straight back to the shop list.
+        launch();
+        waitForShops(app.follow(ShopListActivity.class));
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessage() {
-        loginScreen("nope", true);
+        LoginActivity login = loginScreen("nope", true);
         // The server's error text appears in the prompt bar instead of a toast.
         app.waitUntil("prompt", () -> app.view(R.id.rl_prompt).getVisibility() == View.VISIBLE);
         assertEquals("账号或密码错误", app.text(R.id.tv_prompt));
+        // A refused login stays on the form and leaves no account attached on the server.
+        app.idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(app.server.data.sessions.values().stream().noneMatch(s -> s.account != null));
     }
 
     @Test
@@ -154,4 +202,16 @@
         // server.
         assertTrue(app.server.data.sessions.values().stream().noneMatch(s -> s.account != null));
     }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLogsIn() {
+        loginScreen("demo1234", false);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请阅读并同意"));
+        // The refusal must leave the form usable: ticking the box and pressing login again goes
+        // through with the text already entered.
+        ((IconRadioButton) app.view(R.id.radio_agreement)).setChecked(true);
+        app.click(R.id.tv_login);
+        waitForShops(app.follow(ShopListActivity.class));
+        assertEquals("demo_admin", SpManager.getLoginAccount());
+    }
 }
